The imbalance record decoder can only read a record that starts at index 0 of its own byte array. When several records arrive packed back to back in one buffer, each one has to be copied out into a fresh array first. The decoder also does not check that the input is long enough: a short array either fails halfway through with an index error or, at 73 to 79 bytes, decodes silently. Records should decode from any offset in a larger buffer, and input shorter than a full record should be rejected up front with a clear message.

The constructor wraps the incoming array in a ByteBuffer, sets native order and then walks a local counter, currentPosition, through the record. Each field read is followed by an increment for that field's width. Separate "padding" increments of 4, 3, 2 and 4 bytes keep the doubles on multiples of eight and the ints on multiples of four. The offsets the reads land on are spelled out in the javadoc above SIZE, and again in the comments next to each group of reads. The code never uses them directly: they follow from adding up the increments.

That design causes two problems. The first is that the decoder assumes the record begins at index 0 of an array that holds nothing else. The counter starts at zero and the buffer is built from rawData alone. To decode the second record of a packed block, a caller must copy bytes 80 to 159 into a new array and hand that over. The record has a fixed SIZE and no end-of-list flag, so packed blocks are the natural way to move several of them. The decoder should accept a buffer and an offset.

The second problem is that nothing checks the length. ByteBuffer's absolute getters throw IndexOutOfBoundsException only when the specific read runs past the limit. A 60-byte array decodes imbalanceSide through priceVarIndicator, reads time from bytes 56 to 59, and then fails on the getDouble at 64. The half-filled object is discarded, and the exception says nothing about which record was short. A 73-byte array is worse. The last read is the single byte at 72, so every field decodes and no error appears, even though the record is short seven bytes of trailing padding and is almost certainly truncated.

I considered just adding a start value to the running counter, initialising currentPosition from a parameter. That would keep the increment style and the risk that goes with it: one wrong padding step shifts every later field, and nothing in the code states what the layout is meant to be. The javadoc already lists every offset. I would rather turn that list into private constants and read each field at offset plus its constant. Every read then stands on its own, and the layout appears in exactly one place instead of being spread across increments. I keep the constants private so that no other code comes to rely on them. SIZE stays public and unchanged, because it is the only layout fact a caller needs to know.

The byte[] constructor keeps its signature, so existing callers still compile. The market depth manager constructs the structure from a byte array and then reads public fields such as currRefPrice, imbalanceSide, noIndClearPrice and time. The constructor becomes a one-line delegation to a new constructor that takes a ByteBuffer and an int offset, passing ByteBuffer.wrap(rawData) and 0. A null array still fails with the same NullPointerException from wrap, so that case does not change.

The new constructor first checks the bounds. It throws IllegalArgumentException if offset is negative or greater than buffer.limit() minus SIZE. I compare against limit() rather than capacity() because absolute gets are checked against the limit, and a caller who has limited a buffer to the bytes actually received means exactly that. Writing the check as offset > limit - SIZE rather than offset + SIZE > limit avoids overflow when offset is close to Integer.MAX_VALUE. The message names SIZE, the offset and the limit, so a short record can be traced back to where it came from.

I require the full SIZE, not the 73 bytes the reads strictly touch. Bytes 73 to 79 are trailing padding, but they are part of the record. A packed block only makes sense if every record takes SIZE bytes, so that the next one starts at offset + SIZE. An input of 73 to 79 bytes is truncated and should be rejected. This is the one change existing callers could notice: such input used to decode silently and now throws. Input of 80 bytes or more decodes exactly as before.

Next comes byte order. The record is native-layout, and the byte[] path always read it in native order. For a caller's buffer I take duplicate() and set native order on the copy. The caller's position, limit and order stay untouched, while the values read are the same as before whatever order the caller's buffer happens to have. Absolute indices in a duplicate refer to the same bytes as in the original. For a wrapped array, index offset is rawData[offset].

The reads themselves change from the counter to offset plus constant. imbalanceSide is at offset + 0. The four doubles are at 8, 16, 24 and 32. baseCode is at 40. The two share counts are at 44 and 48, the two indicator bytes at 52 and 53, and time at 56. reservedPrice is at 64 and reservedIndicator at 72. These are the same positions the counter reaches today, because the constants are copied from the existing javadoc, and I have checked each one against the increments: 0+4+4 is 8, 8 plus four times 8 is 40, 40+1+3 is 44, 44+4+4 is 52, 52+1+1+2 is 56, and 56+4+4 is 64. The field types and widths stay the same, so the signed-int note on the share counts still holds and stays.

Several comments describe the counter ("move the counter to 8", "leaves the counter at 73"), and they would be false once the counter is gone. I reword them in terms of padding byte ranges. The reservedIndicator comment now says that bytes 73 to 79 still count towards SIZE. The file header currently says that the constructor skips padding and reads at absolute offsets. I rewrite it to cover decoding from an offset in a larger buffer and the IllegalArgumentException for input shorter than SIZE. The javadoc on SIZE no longer needs the offset list, since the constants now hold it, so it becomes a short statement that SIZE includes the trailing padding.

Two examples. An 80-byte array whose first four native-order bytes hold 1 and whose bytes 8 to 15 hold the double 25.5 gives imbalanceSide 1 and currRefPrice 25.5 today. It gives exactly the same after the change, through the byte[] constructor and through the new constructor with offset 0. A 160-byte buffer holding two such records can now be decoded at offset 80 to get the second record directly, with no copy. A 60-byte array today throws IndexOutOfBoundsException from the getDouble at index 64. After the change it throws IllegalArgumentException before any field is read, with a message saying that 80 bytes are needed at offset 0 but the buffer limit is 60.

A test should fill an 80-byte native-order buffer with distinct values in every field and assert that all thirteen fields come back through the byte[] constructor. It should place the same record at offset 80 of a 160-byte buffer whose first 80 bytes are garbage, and assert the same thirteen values through the buffer constructor. That buffer should be given the opposite of native order, to show that order is forced and that the caller's buffer keeps its own order and position. It should assert IllegalArgumentException for a 79-byte array, for offset -1, and for offset 81 on a 160-byte buffer.

toString is left alone. It reads only the public fields, and those are filled exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Decodes an 80-byte native-layout imbalance record into public fields. The constructor reads each
- * value at an absolute offset and skips padding so the doubles start on multiples of eight and the
- * ints on multiples of four. The record has no end-of-list flag; its last field is a single byte.
+ * Decodes an 80-byte native-layout imbalance record into public fields. Each value is read at a
+ * fixed offset from the start of the record, and those offsets leave padding so the doubles start
+ * on multiples of eight and the ints on multiples of four. A record can be decoded from its own
+ * byte array or from any offset inside a larger buffer, for example when several records arrive
+ * packed back to back; in both cases the full SIZE bytes must be present or the constructor throws
+ * IllegalArgumentException. The record has no end-of-list flag; its last field is a single byte.
  * toString prints every field in multi-line form.
  */
 package com.caltarex.jstandard.jna.structures;
@@ -16,11 +19,24 @@
 
 	
 	/**
-	 * Offsets are imbalanceSide 0, currRefPrice 8, farIndClearPrice 16, nearIndClearPrice 24,
-	 * shortSaleRestrictFillPrice 32, baseCode 40, numSharesPaired 44, numSharesImb 48,
-	 * noIndClearPrice 52, priceVarIndicator 53, time 56, reservedPrice 64, reservedIndicator 72.
+	 * Size in bytes of one record, including the trailing padding after reservedIndicator.
 	 */
 	public static final int SIZE = 80;
+
+	// Offsets of each field from the start of a record; the gaps between them are padding.
+	private static final int IMBALANCE_SIDE_OFFSET = 0;
+	private static final int CURR_REF_PRICE_OFFSET = 8;
+	private static final int FAR_IND_CLEAR_PRICE_OFFSET = 16;
+	private static final int NEAR_IND_CLEAR_PRICE_OFFSET = 24;
+	private static final int SHORT_SALE_RESTRICT_FILL_PRICE_OFFSET = 32;
+	private static final int BASE_CODE_OFFSET = 40;
+	private static final int NUM_SHARES_PAIRED_OFFSET = 44;
+	private static final int NUM_SHARES_IMB_OFFSET = 48;
+	private static final int NO_IND_CLEAR_PRICE_OFFSET = 52;
+	private static final int PRICE_VAR_INDICATOR_OFFSET = 53;
+	private static final int TIME_OFFSET = 56;
+	private static final int RESERVED_PRICE_OFFSET = 64;
+	private static final int RESERVED_INDICATOR_OFFSET = 72;
 	
     public int imbalanceSide;
     public double currRefPrice;
@@ -36,67 +52,57 @@
     public double reservedPrice;
     public byte reservedIndicator;
     
+    /**
+     * Decodes the record that starts at index 0 of rawData, which must hold at least SIZE bytes.
+     */
     public NetOrderImbalanceRecordStructure(byte[] rawData){
-        ByteBuffer bb = ByteBuffer.wrap(rawData);
+        this(ByteBuffer.wrap(rawData), 0);
+    }
+
+    /**
+     * Decodes the record that starts at absolute index offset of buffer, which must have at least
+     * SIZE bytes from there up to its limit. The buffer's position, limit and byte order are left
+     * untouched; values are always read in native order.
+     */
+    public NetOrderImbalanceRecordStructure(ByteBuffer buffer, int offset){
+        if(offset < 0 || offset > buffer.limit() - SIZE){
+            throw new IllegalArgumentException("Net order imbalance record needs " + SIZE
+                    + " bytes at offset " + offset + " but buffer limit is " + buffer.limit());
+        }
+        ByteBuffer bb = buffer.duplicate();
         bb.order(ByteOrder.nativeOrder());
-        int currentPosition = 0;
           
-        // imbalanceSide uses bytes 0 to 3; the four padding bytes after it move the counter to 8
-        // for the first double.
-        imbalanceSide = bb.getInt(currentPosition);
-        currentPosition+=4;
-
-        // padding
-        currentPosition+=4;      
+        // imbalanceSide uses bytes 0 to 3; bytes 4 to 7 are padding, so the first double starts
+        // at 8.
+        imbalanceSide = bb.getInt(offset + IMBALANCE_SIDE_OFFSET);
         
         // The four doubles are read back to back, at 8, 16, 24 and 32, ending at 40.
-        currRefPrice = bb.getDouble(currentPosition);
-        currentPosition+=8;      
-        farIndClearPrice = bb.getDouble(currentPosition);
-        currentPosition+=8;      
-        nearIndClearPrice = bb.getDouble(currentPosition);
-        currentPosition+=8;      
-        shortSaleRestrictFillPrice = bb.getDouble(currentPosition);
-        currentPosition+=8;      
+        currRefPrice = bb.getDouble(offset + CURR_REF_PRICE_OFFSET);
+        farIndClearPrice = bb.getDouble(offset + FAR_IND_CLEAR_PRICE_OFFSET);
+        nearIndClearPrice = bb.getDouble(offset + NEAR_IND_CLEAR_PRICE_OFFSET);
+        shortSaleRestrictFillPrice = bb.getDouble(offset + SHORT_SALE_RESTRICT_FILL_PRICE_OFFSET);
         
         
-        // baseCode is at 40; three padding bytes put numSharesPaired at 44.
-        baseCode = bb.get(currentPosition);
-        currentPosition++;
-        
-        // padding
-        currentPosition+=3;      
+        // baseCode is at 40; bytes 41 to 43 are padding, so numSharesPaired starts at 44.
+        baseCode = bb.get(offset + BASE_CODE_OFFSET);
       
         
         // Both share counts are signed 4-byte ints, so values above 2147483647 in the raw bytes
         // read as negative.
-        numSharesPaired = bb.getInt(currentPosition);
-        currentPosition+=4;      
-        numSharesImb = bb.getInt(currentPosition);
-        currentPosition+=4;      
+        numSharesPaired = bb.getInt(offset + NUM_SHARES_PAIRED_OFFSET);
+        numSharesImb = bb.getInt(offset + NUM_SHARES_IMB_OFFSET);
         // The two indicator bytes at 52 and 53 are followed by two padding bytes, so time starts
         // at 56.
-        noIndClearPrice = bb.get(currentPosition);
-        currentPosition++;
-        priceVarIndicator = bb.get(currentPosition);
-        currentPosition++;
+        noIndClearPrice = bb.get(offset + NO_IND_CLEAR_PRICE_OFFSET);
+        priceVarIndicator = bb.get(offset + PRICE_VAR_INDICATOR_OFFSET);
         
-        // padding
-        currentPosition+=2;      
-        
-        // time covers 56 to 59; the four padding bytes after it put reservedPrice at 64, a
+        // time covers 56 to 59; bytes 60 to 63 are padding, so reservedPrice starts at 64, a
         // multiple of eight.
-        time = bb.getInt(currentPosition);
-        currentPosition+=4;      
-        
-        // padding
-        currentPosition+=4;      
-        
-        reservedPrice = bb.getDouble(currentPosition);
-        currentPosition+=8;      
-        // reservedIndicator is at 72, which leaves the counter at 73; bytes 73 to 79 are not read.
-        reservedIndicator = bb.get(currentPosition);
-        currentPosition++;
+        time = bb.getInt(offset + TIME_OFFSET);
+        reservedPrice = bb.getDouble(offset + RESERVED_PRICE_OFFSET);
+        // reservedIndicator is at 72; bytes 73 to 79 are trailing padding and are not read, but
+        // they still count towards SIZE, so the next packed record starts at offset + SIZE.
+        reservedIndicator = bb.get(offset + RESERVED_INDICATOR_OFFSET);
         
 	}
 
